When a subscribe params object contains the `subscriptionAuth` key more than once, parsing silently keeps the last value and discards the earlier ones. Code that wants to treat such a payload as malformed, for example a conformance check on what a peer sends, has no way to find out.

Allow whoever creates the adapter to ask for repeated `subscriptionAuth` keys to be refused with a `JsonDataException` that names the key and its JSON path. This must be opt-in: adapters created as they are today keep accepting such payloads with the last value, and unknown keys are still ignored.

`fromJson` loops over the keys of the object, and index 0 of `selectName` stands for `subscriptionAuth`. Each time that index comes back, the value is read and assigned to the local `subscriptionAuth` variable. Nothing looks at what the variable held before, so a second occurrence overwrites the first. The comment in the branch says this openly: if the key repeats, the last value wins. It is therefore a deliberate default and not an accident, but a caller who wants the other behaviour cannot get it.

The default has to stay. Peers may be sending such payloads already, and refusing them everywhere would turn messages that parse today into failures. That is why I want a choice made when the adapter is constructed, switched off unless someone asks for it. A constructor parameter suits this better than a setter, because the adapter keeps only read-only state and one instance can then be shared without its behaviour changing midway.

The constructor needs some care. A Kotlin default value alone does not leave a JVM constructor that takes only a `Moshi`; it produces one with both parameters and a synthetic one. Moshi looks up adapters with this naming pattern by reflection and expects a constructor that takes the `Moshi` instance, and this class is probably found that way. Marking the constructor with `@JvmOverloads` keeps the single-argument form in the bytecode, so both Kotlin callers and a reflective lookup continue to work. Without it, everything would compile and the lookup could fail at run time.

Detecting the repetition needs no extra state. The variable starts as null, and the branch throws `Util.unexpectedNull` if the string adapter returns null, so after one successful pass through the branch the variable is always non-null. A non-null value on entry to the branch means exactly that the key has been read before. An empty string counts as read as well, because the test is against null and not against emptiness. I will note this double role next to the declaration, so that nobody later gives the variable a non-null initial value and breaks the check.

Take the input {"subscriptionAuth":"a","subscriptionAuth":"b"}. Under the present lines the result is a `SubscribeParams` whose `subscriptionAuth` is "b", and the "a" is gone without a trace. With the new option off, the result is the same "b". With it on, the first key stores "a", the second key finds the variable non-null, and a `JsonDataException` is thrown with the message "Value 'subscriptionAuth' appears more than once at $.subscriptionAuth". The input {"subscriptionAuth":"a"} gives "a" in all three cases.

The check belongs before the value is read. At that point the reader has just consumed the second name, so its path already points at the offending key. It also settles what happens with {"subscriptionAuth":"a","subscriptionAuth":null}: today, and with the option off, the explicit null is refused through `unexpectedNull`, while with the option on the repetition is reported first. If the null comes first, it is refused at once either way, because the loop never reaches the second key.

`JsonDataException` is the right type, since the text is valid JSON whose content does not fit what the adapter expects. It is also the type that `Util.unexpectedNull` and `Util.missingProperty` produce, so code that already catches those needs no new handler. `Util` has no helper that I would trust for this case, so I will build the exception in a small private function. The message carries the key and the path but neither of the two values, which matches how the other two failures in this method are reported.

I considered refusing every repeated key, including unknown ones. The unknown branch drops such keys together with their values, so a repetition there cannot affect the resulting object, and tracking those names would mean collecting them in a set for no gain. The option is therefore limited to `subscriptionAuth`, and its documentation should say so. Writing is not affected either, so `toJson` needs no change.

A test should pin down the default first: an adapter built with only a `Moshi` returns "b" for the repeated input. With the option on, the same input should throw `JsonDataException` and the message should contain the path. Further cases worth having are a single key with the option on, a repeated unknown key with the option on, which must still parse, and an empty first value followed by a second one, which must be refused. A reflective call to the constructor that takes only a `Moshi` would protect the `@JvmOverloads` annotation from being tidied away.

@@ -1,6 +1,7 @@
 package com.valtatix.android.internal.common.model.params
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -13,9 +14,18 @@
  * decodes the values of the `subscriptionAuth` property and then uses that data to create an
  * instance of the `SubscribeParams` class. Conversely, the `toJson` function converts values from
  * the `SubscribeParams` instance and writes them to a `JsonWriter`, effectively creating JSON output.
+ *
+ * The constructor that takes only a `Moshi` must stay available on the JVM, because Moshi looks
+ * adapters up by reflection; `@JvmOverloads` keeps it next to the one with the extra option.
+ *
+ * @param moshi supplies the adapter for the `subscriptionAuth` value.
+ * @param rejectRepeatedKey when true, `fromJson` throws a `JsonDataException` if the object holds
+ * the `subscriptionAuth` key more than once. When false, which is the default, the last value wins.
+ * Repeated unknown keys are ignored in both cases.
  */
-internal class CoreNotifyParams_SubscribeParamsJsonAdapter(
-    moshi: Moshi
+internal class CoreNotifyParams_SubscribeParamsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKey: Boolean = false
 ) : JsonAdapter<CoreNotifyParams.SubscribeParams>() {
 
     /**
@@ -27,16 +37,26 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "subscriptionAuth")
 
     override fun fromJson(reader: JsonReader): CoreNotifyParams.SubscribeParams {
+        // Stays null until the key has been read, so a non-null value also marks the key as seen.
         var subscriptionAuth: String? = null
 
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null is rejected here, while an absent key is only caught after
-                // the loop; if the key repeats, the last value wins.
-                0 -> subscriptionAuth = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("subscriptionAuth", "subscriptionAuth", reader)
+                0 -> {
+                    // If the key repeats, the last value wins unless rejectRepeatedKey is set. The
+                    // check runs before the value is read, so a repeated null is reported as a
+                    // repetition too.
+                    if (rejectRepeatedKey && subscriptionAuth != null) {
+                        throw repeatedKey("subscriptionAuth", reader)
+                    }
+
+                    // An explicit JSON null is rejected here, while an absent key is only caught
+                    // after the loop.
+                    subscriptionAuth = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("subscriptionAuth", "subscriptionAuth", reader)
+                }
 
                 -1 -> {
                     // Unknown keys are dropped with their values so extra fields from the peer do
@@ -60,6 +80,14 @@
         )
     }
 
+    /**
+     * Builds the exception for a key that occurs again in the same object. The reader must have
+     * consumed the repeated name already, so that its path points at that key. The message leaves
+     * out the values themselves.
+     */
+    private fun repeatedKey(jsonName: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Value '$jsonName' appears more than once at ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value_: CoreNotifyParams.SubscribeParams?) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
